Setting one of the three date fields of this entity (aa38data, aa38dtciente, aa38dtarquivo) on a saved record reports a change even when the new value falls on the day already held and only the time of day differs. These are plain dates with the hour kept in separate fields, so passing the current moment marks a record as altered when nothing meaningful changed. A change to a date should be reported only when the calendar day differs, or when the date goes from empty to filled or back. The value given must still be kept as passed.

The three date setters all follow one pattern: when getValorId() is not null and isEquals says the held value and the new one differ, they call informeAlteracao with the column's position, and then they assign the argument. The positions are 4 for aa38data, 8 for aa38dtciente and 10 for aa38dtarquivo. The weak point is the comparison. isEquals is inherited, and it probably ends in equals on the two objects. For java.util.Date that means comparing milliseconds since the epoch, which is much finer than a field that stands for a day.

Take a saved record whose aa38data was loaded as 5 March 2024, so the object sits at midnight local time. A caller sets it to a Date for 14:30 on that same day, which is what new Date() gives in the afternoon. The two instants are 52,200,000 milliseconds apart, so under the present lines isEquals most likely returns false and informeAlteracao(4) runs. The day is still 5 March, so the record is marked as altered for nothing. With the day comparison, era, year and day of year all match, isMesmoDia returns true, and no change is reported.

The opposite case has to keep working. If the held value is 5 March at 23:59 and the new one is 6 March at 00:00, only a minute separates them, but the day of year differs and the change must be reported. Under the new condition it is. This is why I compare calendar fields and do not test whether the distance between the two instants is under 24 hours: such a test would call these two values equal and lose a real change, which is worse than reporting one too many.

I considered stripping the time of day from the argument before storing it. That would let the existing isEquals call stay, but it would also change what the getter hands back after a set, and some code may read the same object again. The need here is only about when a change is reported, so I leave the assignment exactly as it is. A same-day value still replaces the held one in memory. It just does not count as an alteration, since the day it stands for has not moved.

For the comparison itself I use java.util.Calendar and not the toString of java.sql.Date or the newer java.time classes. The text form would tie a yes or no answer to string formatting, and java.time would assume a language level that I have not confirmed for this project. Calendar works on any Java version and accepts both java.util.Date and java.sql.Date, because setTime only reads the instant. Including the era costs one more comparison and keeps years before and after year one from being confused. The only import it needs is Calendar, next to the other java.util ones.

Both calendars use the default time zone. A date coming from the database is probably built by the driver at midnight in that same zone, and a Date made by a caller is normally meant in local time too, so the two sides agree on where a day begins. If an installation had the driver work in a different zone, the loaded value could land on the neighbouring day. That is a configuration question which the millisecond comparison does not solve either, so I do not try to handle it here.

Empty values need care, since Calendar.setTime fails on null. The new method answers that case first: if either side is null, the dates match only when both are null. So filling in aa38dtciente on a record where it is empty reports position 8, clearing it reports position 8 as well, and setting null over null reports nothing. The getValorId() check stays in front in all three conditions, so an entity without an id still reports nothing at all.

I limit this to the date fields on purpose. A time-of-day value raises a different question, namely whether fractions of a second survive in the column, and the answer probably depends on the database. Mixing that in would mean guessing at a precision. I also expect the three columns to be stored as plain dates without an hour. That should be checked against the real table before release, because on a column that does keep the hour a same-day difference would be worth reporting.

The comparison goes into one private static method, isMesmoDia, beside the first setter that uses it, so the three conditions cannot drift apart. The comment above each condition now speaks of the day, and the class comment gains a sentence, because its plain statement that setters report a change would otherwise hide the new rule. The public signatures do not move. Aa38, which extends this class, builds its where clauses from getAa38id(), and those are not affected.

A test should use an entity with an id that is not lazy and observe the calls to informeAlteracao. For each of the three setters I would pin down four things: same day with another hour reports nothing while the getter returns the new object, one minute across midnight reports the right position, null to a date and a date to null both report, and null to null does not. One more case with a java.sql.Date on one side and a java.util.Date on the other is worthwhile, since that mix is probably the everyday situation after a load.

@@ -3,6 +3,8 @@
  * to Aa30 records. Each accessor except the id getter first calls loadLazy, which fetches the full
  * row through EntidadeMultitecDAO and copies it in through ormDuplicarLazy. Each setter then
  * reports a change by the column's 1-based position, but only once the entity has an id.
+ * The three date setters count a new value as a change only when its calendar day differs from the
+ * one held, so a different time of day within the same day is stored but not reported.
  * ormQueryCreate reads columns and ormGetValores writes them in the order of the propriedades
  * array, with any custom fields appended after the twelve fixed ones. Relationship descriptors are
  * built on first use and cached in joins.
@@ -12,6 +14,7 @@
 import java.sql.Time;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -153,11 +156,33 @@
 		if (isLazy()) {
 			loadLazy();
 		}
-		//se alterou valor e não é objeto novo
-		if (getValorId() != null && !isEquals(this.aa38data, aa38data)) {
+		//se alterou o dia e não é objeto novo
+		if (getValorId() != null && !isMesmoDia(this.aa38data, aa38data)) {
 			informeAlteracao(4);
 		}
 		this.aa38data = aa38data;
+	}
+
+	/**
+	 * Compares two date values by calendar day in the default time zone, ignoring the time of day
+	 * that a java.util.Date may carry. Two nulls match; a null never matches a filled date.
+	 */
+	private static boolean isMesmoDia(final Date atual, final Date novo) {
+		if (atual == null || novo == null) {
+			return atual == novo;
+		}
+
+		final Calendar calAtual = Calendar.getInstance();
+		calAtual.setTime(atual);
+
+		final Calendar calNovo = Calendar.getInstance();
+		calNovo.setTime(novo);
+
+		// The fields are compared instead of the distance in milliseconds, so two instants close
+		// to each other but on either side of midnight still count as different days.
+		return calAtual.get(Calendar.ERA) == calNovo.get(Calendar.ERA)
+			&& calAtual.get(Calendar.YEAR) == calNovo.get(Calendar.YEAR)
+			&& calAtual.get(Calendar.DAY_OF_YEAR) == calNovo.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Time getAa38hora() {
@@ -225,8 +250,8 @@
 		if (isLazy()) {
 			loadLazy();
 		}
-		//se alterou valor e não é objeto novo
-		if (getValorId() != null && !isEquals(this.aa38dtciente, aa38dtciente)) {
+		//se alterou o dia e não é objeto novo
+		if (getValorId() != null && !isMesmoDia(this.aa38dtciente, aa38dtciente)) {
 			informeAlteracao(8);
 		}
 		this.aa38dtciente = aa38dtciente;
@@ -261,8 +286,8 @@
 		if (isLazy()) {
 			loadLazy();
 		}
-		//se alterou valor e não é objeto novo
-		if (getValorId() != null && !isEquals(this.aa38dtarquivo, aa38dtarquivo)) {
+		//se alterou o dia e não é objeto novo
+		if (getValorId() != null && !isMesmoDia(this.aa38dtarquivo, aa38dtarquivo)) {
 			informeAlteracao(10);
 		}
 		this.aa38dtarquivo = aa38dtarquivo;
